The category switch query does not hold together when its data is imperfect. If one entry of the server's answer is malformed, the query fails with a null result, yet categories handled before that entry have already had their switch changed, so the caller sees a failure and a half-updated list. A category in the caller's list that is null or has a null code breaks building the request altogether. An unreadable answer should leave every switch as it was. Categories without a code, empty ones included, should be left out of the request and keep their switch.

The task holds one list, categoryDatas, that serves both directions: its codes go into the request body and its entities get their switch flag from the answer. That sharing is deliberate and worth keeping, because the success result wraps the caller's own list. It also means that anything written to an entity is visible to the caller at once, whatever the method returns afterwards.

That is the root of the first problem. The response loop reads one entry of the data array, walks all entities, sets flags on those whose code matches, and only then goes on to the next entry. Reading and writing are interleaved, so a fault in a later entry comes after earlier entries have already taken effect. The comment above the code check says an exception while parsing returns null, which is true, but it says nothing about the flags already changed by then.

The fault is easy to produce from the code itself. optJSONObject returns null when an array element is not a JSON object, and the next line calls optString on that value without a check. Take a list with A off and B on, and a data array holding A with status "4", then a JSON null, then B with status "1". Today the first pass turns A on, the second pass throws, and the caller gets null. A now reads as on and B still reads as on, a mixture that belongs neither to the old state nor to the new one.

The request side has a different weakness with the same kind of cause. The loop in getPostBody calls getCategoryCode().toString() on every element, so a null entity or a null code throws a NullPointerException. The catch around it names only JSONException, so the exception leaves the method and no body is produced at all. The response loop, by contrast, already checks for a null entity and an empty code before comparing. The two halves disagree about which lists are acceptable, and the stricter half runs first.

For the response I want two separate steps. The first reads the whole data array into a map from category code to a boolean and touches no entity. The second walks the list once and sets the flag of each entity whose code is in the map. With the example above, the first step throws at position 1, the half-filled map is dropped, and A stays off while B stays on. The caller still gets null, as it does now, but the null finally means that nothing happened.

I considered skipping a malformed entry and applying the rest. That is tempting because it is a one-line check, but it would turn an answer that is a failure today into a success, and the caller could not tell that one of its categories was never really answered. Keeping the failure and making it clean is the smaller change of meaning. For that reason I read entries with getJSONObject, which throws by itself on anything that is not an object, rather than leaning on a null dereference further down.

Another route would be to remember the old flags and restore them when something goes wrong, or to work on copies of the entities. Restoring needs a second bookkeeping structure and a path that is hardly ever exercised. Copies would break the promise that the result is the caller's own list with its own entities updated in place. Parsing first needs neither, and it also replaces the nested walk over entries and entities with two plain passes.

The map has to reproduce some details of the present loop. When a code appears twice in the answer, the later entry overwrites the earlier one today, and a plain put does the same. When the list holds two entities with one code, both get the flag now, and both will look up the same key. An entity whose code is absent from the answer keeps its flag, which is why the lookup result is a Boolean compared with null instead of being treated as off.

The status rule stays exactly as it is: "4" means on, and anything else, a missing status included, means off. An entry without a category code reads as an empty string through optString. It lands in the map under that key, but no entity with an empty code is ever looked up, so it still matches nothing. I keep optString for both fields so that a code or status sent as a number is turned into a string just as before.

For the request I collect the codes in a small helper that skips entities without a usable code. The test for usable should be the very one the response applies, so both directions share it: the entity is not null and TextUtils does not call its code empty. With a list of A, a null entity and C, the present code throws at the second element; the new code puts A and C into the categoryCode array, in list order. Codes that occur twice are still sent twice, since removing them would alter requests that work today.

One case is a visible change and not just a repaired crash. An entity whose code is an empty string is currently sent as an empty string. It will now be left out, because no answer could ever be matched back to it. If that leaves no code at all, the categoryCode field is absent and the body holds only the five fixed fields, the same shape that a null or empty list gives today. The server presumably accepts that shape already, but an all-codeless list is the one input where it is worth checking.

Callers need no adjustment. They construct the task with a context and hand a session id and a list to setParams, and both signatures stay as they are. The note on setParams is the right place to say that a list may contain entities without a code and what happens to them. The comments about the list and about failed answers also need to state the new guarantee. The field name categoryCode is now used in two separate methods and the on status has a meaning worth naming, so both become constants with the same values as before.

There is a limit I accept. The second step still iterates over the live list, so if another thread altered that list at that very moment, the walk could be interrupted partway. Today's loop has the same exposure, for longer, since it walks the list once per entry. Taking a snapshot in setParams would change which entities count when a caller adds to the list before the body is built, so I leave that alone and word the guarantee in terms of an answer that cannot be read.

Tests should pin the mixed answer first: A with "4", a JSON null, B with "1", expecting a null result and both flags as they started. Next comes a valid answer with a repeated code, where the last status wins, and a list with two entities of one code plus one that the answer omits. For the body, a list of A, a null entity, an entity with a null code, one with an empty code and C should give exactly A and C, and a list of only codeless entities should give no categoryCode field. A successful result should also still carry the same list instance that was passed in.

@@ -3,9 +3,10 @@
  * writes those states back into the same entity list the caller passed in. setParams must be
  * called before the body is built: it supplies the session id and category list and reads the
  * token and customer number at that moment, while the constructor leaves these as empty strings
- * and a null list. getPostBody sends the list's category codes, and onNetResponse matches each
- * returned entry against that same list by code and sets its switch flag, so request and response
- * share one list instance. Any failure yields a null result.
+ * and a null list. getPostBody sends the codes of those entities that have one, and onNetResponse
+ * first reads the whole answer and only then sets the switch flags in that same list, so request
+ * and response share one list instance. Any failure yields a null result, and an answer that
+ * cannot be read leaves every switch flag as it was.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -22,7 +23,9 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DeviceUtils;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,10 @@
  */
 public class GetCategoryDirSwitchTask extends FormJsonBaseTask {
     private static final String TAG = "GetCategoryDirSwitchTask";
+    /** Names the code array in the request and the code of each entry in the response. */
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    /** The only status that means a switch is on. */
+    private static final String STATUS_ON = "4";
 
     private Context context;
     private String appCode;
@@ -40,7 +47,7 @@
     private String token;
     /**
      * Shared by request and response: its codes go into the body and its entities are updated in
-     * place by onNetResponse; null until setParams runs.
+     * place by onNetResponse once the whole answer has been read; null until setParams runs.
      */
     private List<CategorySwitchEntity> categoryDatas;
     private String custNo;
@@ -77,21 +84,41 @@
             jsonBody.put("custNo", custNo);
             jsonBody.put("deviceType", DeviceUtils.getAndroidDisturbDeviceType());
 
-            // The categoryCode array is sent only for a non-empty list; with a null or empty list
+            // The categoryCode array is sent only when at least one entity has a code; otherwise
             // the body holds just the five fixed fields.
-            if (categoryDatas != null && !categoryDatas.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (CategorySwitchEntity categorySwitchEntity : categoryDatas) {
-                    jsonArray.put(categorySwitchEntity.getCategoryCode().toString());
-                }
-                jsonBody.put("categoryCode", jsonArray);
-
+            JSONArray categoryCodes = collectCategoryCodes();
+            if (categoryCodes.length() > 0) {
+                jsonBody.put(KEY_CATEGORY_CODE, categoryCodes);
             }
         } catch (JSONException e) {
             // A put failure is only logged; fields added before it are still sent.
             SuningLog.e(TAG, "_fun#getPostBody:occurred exception e = " + e);
         }
         return jsonBody.toString();
+    }
+
+    /**
+     * Codes to ask about, in list order. Entities without a code are left out, since no answer
+     * could be matched to them; the array is empty when there is no list.
+     */
+    private JSONArray collectCategoryCodes() {
+        JSONArray categoryCodes = new JSONArray();
+        if (categoryDatas == null) {
+            return categoryCodes;
+        }
+        for (CategorySwitchEntity categorySwitchEntity : categoryDatas) {
+            if (hasCategoryCode(categorySwitchEntity)) {
+                categoryCodes.put(categorySwitchEntity.getCategoryCode().toString());
+            }
+        }
+        return categoryCodes;
+    }
+
+    /**
+     * Decides for request and response alike whether an entity takes part in the query.
+     */
+    private static boolean hasCategoryCode(CategorySwitchEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getCategoryCode());
     }
 
     @Override
@@ -102,35 +129,17 @@
             return null;
         }
         String code;
-        String status;
         try {
             code = jsonObject.optString("code");
             // Only code "0" with a non-empty data array produces a result; any other code, a
-            // missing or empty array, or an exception while parsing returns null.
+            // missing or empty array, or an exception while parsing returns null and leaves the
+            // switch flags untouched.
             if ("0".equals(code)) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                        String categoryCode = optJSONObject.optString("categoryCode");
-                        // Each returned entry is checked against every entity, so duplicates of
-                        // one code in the list all get the same flag; entities whose code is
-                        // absent from the response keep their previous flag.
-                        for (CategorySwitchEntity categoryDatum : categoryDatas) {
-                            if (categoryDatum != null && !TextUtils.isEmpty(categoryDatum.getCategoryCode()) && categoryDatum.getCategoryCode().equals(categoryCode)) {
-                                status = optJSONObject.optString("status");
-                                // Only status "4" turns the switch on; any other value, including
-                                // a missing status that optString reads as an empty string, turns
-                                // it off.
-                                if ("4".equals(status)) {
-                                    categoryDatum.setCategorySwitch(true);
-                                } else {
-                                    categoryDatum.setCategorySwitch(false);
-                                }
-
-                            }
-                        }
-                    }
+                    // Read everything before writing anything, so a bad entry changes no entity.
+                    Map<String, Boolean> switchStates = readSwitchStates(jsonArray);
+                    applySwitchStates(switchStates);
                     // The result wraps the caller's own list, now updated in place.
                     return new CommonNetResult<>(true, categoryDatas);
                 }
@@ -142,6 +151,38 @@
         return null;
     }
 
+    /**
+     * Reads all entries into a map from category code to switch state without touching an entity.
+     * The last entry counts when a code is repeated; an entry that is not a JSON object throws.
+     */
+    private Map<String, Boolean> readSwitchStates(JSONArray jsonArray) throws JSONException {
+        Map<String, Boolean> switchStates = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            // Any status other than STATUS_ON, including a missing one that optString reads as an
+            // empty string, means off.
+            boolean switchedOn = STATUS_ON.equals(entry.optString("status"));
+            switchStates.put(entry.optString(KEY_CATEGORY_CODE), switchedOn);
+        }
+        return switchStates;
+    }
+
+    /**
+     * Duplicates of one code in the list all get the same flag; entities without a code, or whose
+     * code is absent from the response, keep their previous flag.
+     */
+    private void applySwitchStates(Map<String, Boolean> switchStates) {
+        for (CategorySwitchEntity categoryDatum : categoryDatas) {
+            if (!hasCategoryCode(categoryDatum)) {
+                continue;
+            }
+            Boolean switchedOn = switchStates.get(categoryDatum.getCategoryCode());
+            if (switchedOn != null) {
+                categoryDatum.setCategorySwitch(switchedOn);
+            }
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse ");
@@ -150,7 +191,8 @@
 
     /**
      * Token and customer number are fetched at call time and replaced by an empty string when null
-     * or empty, so both fields always have a string value in the body.
+     * or empty, so both fields always have a string value in the body. The list may hold null
+     * entities or entities without a code: they are not asked about and keep their switch flag.
      */
     public void setParams(String sessionId, List<CategorySwitchEntity> categoryDatas) {
         this.sessionId = sessionId;
